The numerology splash repeats its whole check on every tap, even while an earlier check is still running. Each tap sends the profile request again and can schedule one more navigation, so the next screen may open twice. The 3000 ms wait also begins only when the profile arrives, so a slow reply makes the splash longer still. One visit should run one check and open one screen, with the 3000 ms counted from the start of that check. Taps while the feature is disabled must still retry, and a failed request must still move on at once.

The splash has one routine, layoutcall, that does everything: it checks whether the feature is enabled, looks for a token, and then either starts the profile request or schedules a jump to EnterDetailScreen. onCreate calls it, and the click listener on the container calls it again on every tap. Nothing in layoutcall remembers that a check is already on its way, so a tap during the wait repeats all of it.

The simplest bad case has no token. onCreate launches a coroutine that waits 3000 ms, starts EnterDetailScreen and finishes the activity. Suppose the user taps 1000 ms later. A second coroutine starts with its own 3000 ms, and job now points only to that one. At 3000 ms the first coroutine opens EnterDetailScreen, and the second one is due at 4000 ms. Only onDestroy would end it, and Android may deliver onDestroy noticeably later than finish(), so EnterDetailScreen can open a second time.

With a token the repetition costs more. Each pass calls apicall() and then observer(), so a tap sends another request and attaches another observer. One Success can then reach several observers, and each of them launches its own delayed navigation. The isFinishing check at the top of the observer does not help, because it runs when the result arrives and not when the wait ends.

The field comment on job admits the related weakness: each launch overwrites the reference, so onBackPressed can cancel only the latest navigation. Earlier ones keep running until the scope itself is cancelled. I want job to be the only waiting navigation, so that cancelling it really cancels everything that is pending.

The second problem is the meaning of the 3000 ms. In the Success branch the delay starts after the reply has arrived. If the profile takes 2000 ms, the user watches the splash for about 5000 ms. A splash time is normally a minimum display time that runs alongside the loading, and adding it to the network time punishes exactly the users with slow connections.

Both problems come from the same missing piece, which is a record of when the check started. I therefore keep a flag, checkStarted, and a timestamp, checkStartedAt, and set both at the top of the enabled branch. If the flag is already set, layoutcall returns before it touches the token, the request or the observer. The timestamp comes from SystemClock.elapsedRealtime(), because the wall clock can be changed while the splash is up.

The flag never goes back to false. That is deliberate, because every outcome of a started check, including Error, leaves this activity. It also means that observer() is reached at most once per activity instance, so I can leave it where it is, after apicall(). Moving it to onCreate would also work, but it would create the view model even when the feature is disabled, for no gain.

The disabled branch must not set the flag. There a tap is the user's way to try again, and it should show the toast again or start the check if the feature has been enabled in the meantime. Since the guard sits inside the enabled branch, that path stays as it is. The timestamp is also taken at that moment, so a check that begins on a later tap still gets its full 3000 ms.

The waiting itself now appears three times, with nearly the same launch, delay, startActivity and finish. I put it into one function, openAfterSplash, which computes the remaining time, cancels any earlier job and launches the new one. With a reply after 2000 ms, the remaining time is 1000 ms and the screen opens at about 3000 ms. With a reply after 4000 ms, the remaining time is minus 1000 ms, delay returns at once, and the screen opens at about 4000 ms where it opens at about 7000 ms today.

The profile fields need some care. Today they are copied into Commonutilnumerology after the delay, immediately before NumerologyMainScreen starts. If I copied them as soon as the reply arrived, a user who pressed back during the wait would leave shared state behind that is not written today. So openAfterSplash takes a block that runs after the delay, and the copy goes into that block. A null name still becomes an empty string.

The two levels of if in the Success branch collapse into one. A null payload, a null hasAlreadyDetails and a false hasAlreadyDetails all lead to EnterDetailScreen today, so only a non-null payload with hasAlreadyDetails equal to true needs its own branch. The flag is now read when the result arrives and not after the wait, which should make no difference unless something changes the reply object in between.

Error keeps its behaviour: it shows the toast and opens EnterDetailScreen without waiting. I add a cancel of job in front of it. A single check normally gives one final result, but the view model probably outlives a configuration change, so a recreated splash may first receive an old Success and then an Error from the new request. Without the cancel, the screen chosen for the old Success could open on top of EnterDetailScreen.

There is one trade-off. If a request never produced Success or Error, a tap would no longer send it again. The view model probably reports a timeout as Error, and that should be checked. For callers the contract stays compatible: ClickDispatcher forwards taps through onViewClick, which keeps its signature and goes through the same guard. If both the listener and the dispatcher handle one tap, that no longer matters either. The comments that promise a rerun on every tap have to change.

A test should use a controllable clock and a fake profile result. It should pin down that a tap at 1000 ms without a token still gives exactly one start of EnterDetailScreen, at 3000 ms, and that several taps with a token give one request. It should also check replies after 2000 ms and 4000 ms against opening times of 3000 ms and 4000 ms. Finally, it should confirm that pressing back during the wait opens nothing and leaves Commonutilnumerology alone, and that a tap after the disabled toast starts the check once the feature is on.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed numerology splash and picks the next screen from the user's stored profile.
  * onCreate inflates the layout, logs a screen event and runs layoutcall. If the feature is enabled
- * and a token exists, layoutcall starts the profile request and observes its LiveData. Every timed
- * navigation is a coroutine in mActivityScope that waits 3000 ms. On success, it copies a complete
- * profile into Commonutilnumerology before opening NumerologyMainScreen; other cases go to
- * EnterDetailScreen. onBackPressed and onDestroy cancel the pending work.
+ * and a token exists, layoutcall starts the profile request and observes its LiveData. An enabled
+ * check runs once per activity instance; later taps are ignored. The splash stays for at least
+ * 3000 ms from the start of the check, unless the request fails. A complete profile is copied into
+ * Commonutilnumerology before NumerologyMainScreen opens; other cases go to EnterDetailScreen.
+ * onBackPressed and onDestroy cancel the pending work.
  */
 package com.telvavia.phone.advice.numerology.ui.activity
 
@@ -24,6 +25,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -35,10 +37,19 @@
 @AndroidEntryPoint
 class NumerologySplash : Hilt_NumerologySplash() {
     /**
-     * Holds only the latest delayed navigation, because each launch overwrites it, so
-     * onBackPressed can cancel just that one.
+     * The only delayed navigation of this splash. openAfterSplash cancels the previous one before
+     * it launches another, so onBackPressed cancels everything that is still waiting.
      */
     private var job: Job? = null
+
+    /**
+     * True once an enabled check has started. It is never reset, because every outcome of the
+     * check leaves this activity.
+     */
+    private var checkStarted = false
+
+    /** Value of SystemClock.elapsedRealtime() when the check started; the splash time counts from it. */
+    private var checkStartedAt = 0L
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
     private lateinit var mainBinding: MotionFrameBinding
     /**
@@ -70,7 +81,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         layoutcall()
 
-        // A tap reruns the whole check, for example after the disabled toast has been shown.
+        // A tap retries after the disabled toast; once a check has started, it does nothing.
         mainBinding.container.setOnClickListener { layoutcall() }
 
         // If the analytics call throws a NullPointerException, the exception goes to CrashReporter
@@ -88,8 +99,13 @@
 
     private fun layoutcall() {
         if (AdviceUtils.numerologyEnabled) {
-            // With a non-null token, the profile decides the route. Without one, the coroutine
-            // below always routes to EnterDetailScreen.
+            // A second check would repeat the request, attach another observer and schedule
+            // another navigation.
+            if (checkStarted) return
+            checkStarted = true
+            checkStartedAt = SystemClock.elapsedRealtime()
+            // With a non-null token, the profile decides the route. Without one, the next screen
+            // is always EnterDetailScreen.
             if (AppPreferences.getRealToken(this) != null) {
                 apicall()
                 // The observer is attached after the request starts. LiveData hands an active
@@ -97,11 +113,7 @@
                 observer()
             } else {
                 // Without a token, show the splash briefly and go straight to detail entry
-                job = mActivityScope.launch {
-                    delay(3000)
-                    startActivity(Intent(this@NumerologySplash, EnterDetailScreen::class.java))
-                    finish()
-                }
+                openAfterSplash(EnterDetailScreen::class.java)
             }
         } else {
             // Keeps the splash on screen and tells the user the feature is off; no navigation is
@@ -117,48 +129,23 @@
             when (apiState) {
                 is ApiState.Success<NumerologyProfileget> -> {
                     // A null envelope or null payload is handled like a user with no details.
+                    // hasAlreadyDetails is nullable, so only true leads to the main screen.
                     val data = apiState.data?.data
-                    if (data != null) {
-                        job = mActivityScope.launch {
-                            delay(3000)
-                            // hasAlreadyDetails is nullable, so only true leads to the main
-                            // screen; false or null go to detail entry.
-                            if (data.hasAlreadyDetails == true) {
-                                // NumerologyMainScreen is started only after these shared fields
-                                // are filled in. A null name is stored as an empty string.
-                                Commonutilnumerology.dateOfBirth = data.dateOfBirth
-                                Commonutilnumerology.name = data.name ?: ""
-                                Commonutilnumerology.rulingNumberId = data.rulingNumberId
-                                Commonutilnumerology.psychicNumberId = data.psychicNumberId
-                                Commonutilnumerology.yearNumberId = data.yearNumberId
-                                Commonutilnumerology.birthPathNumberId = data.birthPathNumberId
-                                Commonutilnumerology.lifePathNumberId = data.lifePathNumberId
-                                Commonutilnumerology.numerologyNumberId = data.numerologyNumberId
-                                startActivity(
-                                    Intent(
-                                        this@NumerologySplash, NumerologyMainScreen::class.java
-                                    )
-                                )
-                                finish()
-                            } else {
-                                startActivity(
-                                    Intent(
-                                        this@NumerologySplash, EnterDetailScreen::class.java
-                                    )
-                                )
-                                finish()
-                            }
+                    if (data != null && data.hasAlreadyDetails == true) {
+                        openAfterSplash(NumerologyMainScreen::class.java) {
+                            // NumerologyMainScreen is started only after these shared fields
+                            // are filled in. A null name is stored as an empty string.
+                            Commonutilnumerology.dateOfBirth = data.dateOfBirth
+                            Commonutilnumerology.name = data.name ?: ""
+                            Commonutilnumerology.rulingNumberId = data.rulingNumberId
+                            Commonutilnumerology.psychicNumberId = data.psychicNumberId
+                            Commonutilnumerology.yearNumberId = data.yearNumberId
+                            Commonutilnumerology.birthPathNumberId = data.birthPathNumberId
+                            Commonutilnumerology.lifePathNumberId = data.lifePathNumberId
+                            Commonutilnumerology.numerologyNumberId = data.numerologyNumberId
                         }
                     } else {
-                        job = mActivityScope.launch {
-                            delay(3000)
-                            startActivity(
-                                Intent(
-                                    this@NumerologySplash, EnterDetailScreen::class.java
-                                )
-                            )
-                            finish()
-                        }
+                        openAfterSplash(EnterDetailScreen::class.java)
                     }
                 }
 
@@ -169,21 +156,46 @@
                 is ApiState.Error -> {
                     // Unlike the success paths, an error navigates at once, without the 3000 ms
                     // wait.
+                    // A navigation that is still waiting must not open a second screen.
+                    job?.cancel()
                     AppUtils.showToast(this, this.resources.getString(R.string.server_error_text))
-                    startActivity(Intent(this@NumerologySplash, EnterDetailScreen::class.java))
-                    finish()
+                    openScreen(EnterDetailScreen::class.java)
                 }
             }
         })
     }
 
+    /**
+     * Opens [screen] once SPLASH_MILLIS have passed since the check started, and replaces any
+     * navigation that is still waiting. [beforeOpen] runs after the wait, so a cancelled wait
+     * leaves no trace.
+     */
+    private fun openAfterSplash(screen: Class<*>, beforeOpen: () -> Unit = {}) {
+        val remaining = SPLASH_MILLIS - (SystemClock.elapsedRealtime() - checkStartedAt)
+        job?.cancel()
+        job = mActivityScope.launch {
+            // Returns at once if the reply took longer than the splash time.
+            delay(remaining)
+            beforeOpen()
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
     private fun apicall() {
         // The result comes back through mNumerologyProfileget, which observer() handles.
         mNumerologyViewModel.numerologyapiforGetUserprofile(AdviceUtils.getBearerToken(this))
     }
 
     companion object {
-        /** A tap on the container the click dispatcher forwards: the enabled and token check runs again. */
+        /** Minimum time the splash stays on screen, counted from the start of the check. */
+        private const val SPLASH_MILLIS = 3000L
+
+        /** A tap on the container the click dispatcher forwards: starts the check unless one has started. */
         @JvmStatic
         fun onViewClick(activity: NumerologySplash, view: View) {
             activity.layoutcall()
